In the twin video row, a child video without pictures keeps whatever cover the reused row displayed before, so its title sits beneath another video's image. Such a child should show the plain card background instead, on either side, so covers never mislead readers.

Binding reads each child's picture list and loads the first picture only when that list is non-empty. There is no other path, and the comment above the left check says so: a child with no pictures leaves the cover view as it was. Feed rows are recycled, so "as it was" usually means the cover of some earlier row. The titles and play counts do get replaced on the same bind, which makes the mismatch worse: the text belongs to the new video while the image belongs to an old one.

Suppose a holder first binds a left child whose first picture url is "a.jpg", then is reused for a left child with an empty list. Today the second bind skips the load and "a.jpg" stays up beside the new title. With the change, the second bind sets the cover to R.color.cl_bg_card. A child whose first picture is "b.jpg" takes the same loadImageCropped call as now, with the same colour and the same trailing 0. The right side has the identical gap, so both sides go through one small private method and cannot drift apart.

I pick that colour because the load call already receives it, probably as its placeholder, so a coverless child should look like one whose image has not arrived. Hiding the cover view would also remove the stale image, but an invisible view takes no taps, and the cover is one of the views that get the click listener. Passing a null url to loadImageCropped would depend on how that helper treats null, which I would rather not assume.

One limit remains: if a load from the earlier row is still running when the coverless child is bound, it could finish later and draw over the colour. Whether the image helper allows that still has to be checked. A test should bind a row with pictures and then one without on the same holder, once for each side, and expect the card colour; it should also bind a pictured row afterwards and expect its image to load.

@@ -129,17 +129,8 @@
         // The one-argument overload reads the same two children again and sets their play counts.
         bindItem(bean);
 
-        List<PicBean> picBeans = leftBean.getPics();
-        // Only the first picture becomes the cover; a child with no pictures leaves the cover view
-        // as it was.
-        if (!CollectionUtils.isEmpty(picBeans)) {
-            loadImageCropped(context, picBeans.get(0).url, coverLeftImg,R.color.cl_bg_card,0);
-        }
-
-        List<PicBean> picBeans2 = rightBean.getPics();
-        if (!CollectionUtils.isEmpty(picBeans2)) {
-            loadImageCropped( context,picBeans2.get(0).url, coverRightImg,R.color.cl_bg_card,0);
-        }
+        bindChildCover(leftBean, coverLeftImg);
+        bindChildCover(rightBean, coverRightImg);
         // A new listener is built on every bind so that it captures this bind's children and pos;
         // it is kept in a field and then passed to all four views.
         clickListener5 = new SingleClickHelper.OnClickListener() {
@@ -207,6 +198,19 @@
     }
 
     /**
+     * Shows the child's first picture as its cover. A child with no pictures gets the plain card
+     * colour, so a recycled holder does not keep the cover of the row it showed before.
+     */
+    private void bindChildCover(ArticleItemBean child, UIImageView coverImg) {
+        List<PicBean> picBeans = child.getPics();
+        if (CollectionUtils.isEmpty(picBeans)) {
+            coverImg.setImageResource(R.color.cl_bg_card);
+            return;
+        }
+        loadImageCropped(context, picBeans.get(0).url, coverImg, R.color.cl_bg_card, 0);
+    }
+
+    /**
      * Reports a click with the element code 286, the device's message id, and the tapped child's
      * news id as showId; both branches call it before routing.
      */
